Dialogs built on the base dialog class always span the full screen width. On phones that is often what is wanted, but card-style prompts look cramped edge to edge, and on wide screens and tablets a full-width confirmation looks stretched. Callers have no way to ask for a narrower dialog. I want two new chainable options, setWidth and setMargin, both in dp. The first gives a fixed width. The second leaves free space on each side. Like the existing options, they should survive recreation. Existing dialogs that set neither must look exactly as they do now.

Today `initParams` runs from `onStart` and writes the window attributes. It sets a transparent background and `lp.dimAmount`, and sets bottom gravity when `showBottom` is on. Then it sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT` unconditionally. The comment there says so plainly: full width and content height whatever the placement. The settings callers can change are dim amount, bottom placement and cancelability. Width is not among them, so every dialog fills the screen horizontally. The only way around that is a subclass reaching into the window itself after `onStart`.

I want width to become an option handled the same way as the others. It gets a field with a default that reproduces today's behaviour, and a chainable setter returning `BaseNiceDialog`. It is written in `onSaveInstanceState`, read back in `onCreate` and applied in `initParams`. Two values cover the real needs. A fixed width in dp suits small prompts. A margin in dp on each side keeps a dialog "full width" but inset from the screen edges, which is usually what a card look wants. Both use dp rather than pixels so callers do not have to know the screen density. The conversion uses `getResources().getDisplayMetrics()`, which is safe in `onStart` because the fragment is attached by then.

I could let callers pass any `WindowManager.LayoutParams` width directly, but then `MATCH_PARENT` and `WRAP_CONTENT` sentinels would leak into the API and callers would need pixels. I could also expose the `Window` to subclasses. That would bypass the saved state, so the setting would be lost on rotation, unlike every other option here. Keeping it as two plain ints mirrors the existing pattern.

Precedence has to be clear. A positive width wins and is converted to pixels. Otherwise a positive margin gives the screen width in pixels minus twice the margin in pixels. If neither is set, or the margin is so large that nothing positive remains, the result is `MATCH_PARENT`. With the defaults of 0, `lp.width` is exactly `MATCH_PARENT` as before, so `NiceDialog`, the Kotlin dialogs and `SignCancelAction` see no difference. Negative values are treated like 0. I do not clamp a fixed width larger than the screen. The window manager probably limits that itself, and guessing would change what the caller asked for. Height stays `WRAP_CONTENT`, and bottom gravity is unaffected. A dialog at the bottom with a margin simply sits inset from both sides.

Here is an example on a screen with density 2.0 and `widthPixels` 1080. Today any dialog gets `MATCH_PARENT`. With `setMargin(16)`, the dp2px conversion gives (int)(16 × 2.0 + 0.5) = 32. The width becomes 1080 − 64 = 1016 pixels. With `setWidth(300)` it becomes 600 pixels, whatever the margin is. With `setMargin(300)` the result would be 1080 − 1200, which is negative, so it falls back to `MATCH_PARENT` rather than a zero or negative width the window would mishandle.

The saved state gains two keys, `width` and `margin`, written beside the existing four. They are read with `getInt` in `onCreate`. A bundle from before this change lacks them and yields 0, which means the default full width, so restoring an older state behaves as today. The javadoc on the keys speaks of "the four settings", and that becomes false, so it should say six. The defaults comment on the fields and the comment above the width assignment in `initParams` also need updating to mention the new behaviour.

As with the other setters, a call after `onStart` takes effect only at the next start. The existing comment in `onStart` already covers that for every setter, so it stays true. `convertView` still runs before the width is applied, and that does not matter for layout inflation.

A test should pin down a few things. With no calls, the window width is `MATCH_PARENT`. A margin of 16 dp on a 1080-pixel, density-2 screen gives 1016. A fixed width wins over a margin. An oversized margin falls back to `MATCH_PARENT`. And after a save and restore cycle, both values come back unchanged.

@@ -29,19 +29,27 @@
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Bundle keys under which onSaveInstanceState stores the four settings.
+     * Bundle keys under which onSaveInstanceState stores the six settings.
      */
     private static final String DIM = "dim_amount";
     private static final String BOTTOM = "show_bottom";
     private static final String CANCEL = "out_cancel";
     private static final String LAYOUT = "layout_id";
-
-    /**
-     * Defaults: background dimmed by half, not placed at the bottom, cancelable.
+    private static final String WIDTH = "width";
+    private static final String MARGIN = "margin";
+
+    /**
+     * Defaults: background dimmed by half, not placed at the bottom, cancelable, full width
+     * without side margins.
      */
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    /**
+     * Fixed width and side margin, both in dp; 0 or less means unset.
+     */
+    private int width;
+    private int margin;
     /**
      * Set from intLayoutId() on every view creation and written to the saved state.
      */
@@ -62,6 +70,8 @@
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            width = savedInstanceState.getInt(WIDTH);
+            margin = savedInstanceState.getInt(MARGIN);
         }
     }
 
@@ -94,6 +104,8 @@
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(WIDTH, width);
+        outState.putInt(MARGIN, margin);
     }
 
     private void initParams() {
@@ -108,8 +120,9 @@
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
             }
-            // Full width and content height whatever the placement.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Full width unless a fixed width or side margin is set; content height whatever
+            // the placement.
+            lp.width = resolveWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -131,6 +144,35 @@
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
+    }
+
+    /** Fixed dialog width in dp; 0 or less keeps the full width. Takes precedence over the margin. */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /** Space in dp left free on each side of a full-width dialog; 0 or less means none. */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    private int resolveWidth() {
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (margin > 0) {
+            int fitted = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            if (fitted > 0) {
+                return fitted;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
